The shop tab hands the wallet amount to the box list every time a wallet resource arrives as DONE, even when the amount is the one the list already has. When the tab opens with data already loaded, the boxes are also filled in first and the wallet amount follows, so the same rows are probably worked on twice on the main thread. The box list should receive the amount only when it differs from the last one, and should have it before its rows where possible. A rebuilt tab must still show the right state.

onWalletResource reacts to every DONE wallet resource by calling mBoxesAdapter.setSelectedPosition with the wallet amount, or with 0 when the wallet is null. It does not compare that amount with the one it passed before. The method does not say what the adapter does with the value, but a setter that influences how box rows look probably tells the RecyclerView to bind rows again. A refresh that returns an unchanged balance therefore probably costs a full round of row binding for nothing.

The second source of waste is the subscription order in onActivityCreated. The box resource is observed before the wallet resource. When both already hold data, the observers are probably called in the order they were registered once the fragment starts. In that case onBoxesResource submits the list first, and onWalletResource changes the position right afterwards, which touches rows that have only just been set up. Observing the wallet first gives the adapter its position before it has any rows to bind.

For the repeated amounts I want the fragment to remember the last amount it passed on, in a nullable Int, and to return early when the new amount is equal. I could put the comparison inside ShopBoxAdapter instead, but that class may have other users, and the fragment is where the wallet resource is turned into a plain number. Filtering the wallet LiveData itself, for example with distinctUntilChanged, would compare whole Resource objects. That would let LOADING and DONE alternate as before, so it would not catch an unchanged amount after a refresh.

Two short sequences show the effect. Suppose three DONE resources arrive with the amounts 1200, 1200 and 900. Today setSelectedPosition is called three times, with 1200, 1200 and 900. With the check it is called twice, with 1200 and then 900. Suppose instead that a null wallet arrives first and a wallet with amount 0 follows. Today that gives two calls with 0. With the check it gives one, because the remembered value starts as null, which differs from 0, so the first 0 still gets through.

The remembered amount is only valid for one adapter instance. setupBoxesRecycler creates a new ShopBoxAdapter each time onActivityCreated runs, and a fragment whose view is destroyed and created again keeps its fields. Without a reset, a new adapter would never receive 1200 if the old one had already been given 1200. I therefore clear the value right where the new adapter is built. The early returns for a missing context or activity come before that point, so if no new adapter is made, the remembered amount still matches the old one.

Changing the order of the two subscriptions should be safe, because the wallet can already arrive before the boxes today. The two are separate resources, and when they have to be loaded, nothing in the handlers forces the boxes to finish first. An adapter that could not take a position while it is empty would already misbehave in that case. When the data is not loaded yet, the registration order does not decide which resource finishes first, so the reordering only helps when the tab opens with data in place.

One assumption still has to be checked in ShopBoxAdapter: it must keep the position across submitList, and it must not change the position on its own, for instance on a tap. If it did either, a repeated wallet delivery would currently restore the value, and the check would suppress that. The setter takes a plain amount that comes from the wallet, so I expect it simply to store the value, but I want to read that class before relying on it.

A test should count the calls that reach the adapter. Equal amounts in a row should give one call, a changed amount should give another, and a null wallet as the first delivery should still pass 0. The most important case is recreating the view with an unchanged wallet: the new adapter must receive the amount once. With both resources already holding data, the test should also show that the position arrives before the box list.

@@ -76,6 +76,12 @@
     private lateinit var mGoldPacksAdapter: GoldPackAdapter
     private lateinit var mBoxesAdapter: ShopBoxAdapter
 
+    /**
+     * The wallet amount last passed to the current mBoxesAdapter, or null while that adapter has
+     * not received one. It is cleared whenever a new adapter is built.
+     */
+    private var mShownWalletAmount: Int? = null
+
     override fun getSpendViewModel(): GearViewModel? =
         mainActivity?.getGearViewModel()
 
@@ -134,11 +140,13 @@
         mainActivity?.getGearViewModel()?.getGoldPacks()?.observeReset(this) {
             onGoldPacksResource(it)
         }
+        // The wallet comes before the boxes, so that with both already loaded the boxes adapter
+        // knows its selected position before it gets any rows to bind.
+        mainActivity?.getGearViewModel()?.getWallet()?.observeReset(this) {
+            onWalletResource(it)
+        }
         mainActivity?.getGearViewModel()?.getShopBoxes()?.observeReset(this) {
             onBoxesResource(it)
-        }
-        mainActivity?.getGearViewModel()?.getWallet()?.observeReset(this) {
-            onWalletResource(it)
         }
     }
 
@@ -174,13 +182,26 @@
     private fun onWalletResource(resource: Resource<*>) {
         when (resource.status) {
             Resource.Status.DONE -> {
-                // A null wallet passes 0 as the selected position.
+                // A null wallet counts as an amount of 0.
                 val wallet = resource.data as Wallet?
-                mBoxesAdapter.setSelectedPosition(wallet?.amount ?: 0)
+                showWalletAmount(wallet?.amount ?: 0)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Passes the amount to the boxes adapter as its selected position, unless that adapter already
+     * has it; a refresh often delivers the same balance again, and the rows need no update then.
+     */
+    private fun showWalletAmount(amount: Int) {
+        if (amount == mShownWalletAmount) {
+            return
+        }
+
+        mBoxesAdapter.setSelectedPosition(amount)
+        mShownWalletAmount = amount
     }
 
     /**
@@ -255,6 +276,9 @@
     private fun setupBoxesRecycler() {
         val context = getSafeContext() ?: return
         val activity = activity ?: return
+        // The new adapter has no selected position yet, so the next wallet amount must reach it
+        // even if it equals the one the previous adapter had.
+        mShownWalletAmount = null
         // Each tap on a box either blocks the user or opens its details.
         mBoxesAdapter = ShopBoxAdapter { box ->
             val currentUser = CurrentUser.getCurrentUser(context)
